The alarm list lets people keep adding alarms without any bound, and nothing on the screen says how many are stored. A long list of reminders is hard to manage on this screen and easy to fill by accident. The add button should refuse politely once a fixed maximum is reached, with a short message explaining why. The title should show how many alarms exist against that maximum, and stay correct after returning from adding or editing. Editing existing alarms must keep working at the limit, and an empty list should keep its plain title.

Right now the screen loads every stored alarm through AlarmDBUtil.getAllAlarms in initData and keeps the result in the alarms field. The add button always starts AlarmActivity with the "add" action and request code 17, whatever the list holds. The top bar centre only ever shows the plain R.string.alarm text set in initTopBar. So the screen has no upper bound and gives no feedback on how full the list is. Both are easy to add because the activity already holds the exact list it shows.

The bound belongs here rather than in AlarmActivity. This is the single place the "add" action starts, and it already knows the count. If I checked inside AlarmActivity, the user would open an empty form, fill it in, and only then be turned away. Checking before the intent is built avoids that. I will add a private static final int MAX_ALARM_COUNT set to 10 next to the alarms and adapter fields. It is private, so no other class relies on it, and one constant keeps the check, the message and the title in agreement.

Two small helpers keep the logic in one spot. getAlarmCount returns alarms.size(), or 0 when alarms is null. That null case can happen if the title is drawn before initData has loaded anything, which probably depends on the call order in BaseActivity. isAlarmLimitReached compares that count with MAX_ALARM_COUNT using greater-or-equal. So with exactly 10 alarms the button already refuses, which is what "at most 10" means. The greater-or-equal also covers the case where more than 10 alarms are already stored from before this bound existed: the user keeps them all but cannot add more.

In onClick, the btn_add_alarm case checks isAlarmLimitReached first. When the limit is reached it shows a short Toast reading "最多只能添加" followed by the maximum and "个提醒", then breaks without starting anything. The hard-coded Chinese text matches how the file already writes "提醒说明" and "提醒设置说明" rather than using string resources. Toast comes from android.widget, the package that already supplies Button, ListView and RelativeLayout, so the only new import is android.widget.Toast.

I considered disabling the button with setEnabled(false) when the list is full. A disabled button gives no reason for doing nothing, and it would need re-enabling in every refresh path. Leaving it clickable and answering with a message is simpler and tells the user what is going on.

Editing stays untouched. The AlarmItemListener path in onItemClick still starts AlarmActivity with "edit" and the model, whether or not the list is full. Editing never grows the list, so blocking it would only get in the way of someone trying to tidy up a full list.

For the title, updateAlarmTitle reads R.string.alarm as initTopBar does today. When the count is above zero it appends the count and the maximum in parentheses, for example "(3/10)" after the resource text. At zero it sets the plain resource text, because the empty layout already says there is nothing there and "(0/10)" adds nothing. initTopBar calls this helper instead of setting the text directly. That keeps today's plain title when alarms is still null, and shows the count if the data happens to be loaded first.

The title also has to follow the data. initData calls updateAlarmTitle after it either builds the adapter or hands it fresh data. onActivityResult calls it inside the 17 and 18 branch after reloading. I place that call outside the adapter null check: alarms is reassigned there either way, so the title should match it even if the adapter were somehow missing. For any other request or result code, neither the list nor the title changes, which keeps the existing comment about that branch accurate.

The limit check needs no refresh of its own. It reads the alarms field at click time, and that field is always the list most recently read in initData or onActivityResult. So after the user deletes an alarm from inside AlarmActivity, it returns with result 18, the list is read again, and the next tap on add is judged against the new count.

Take a concrete case of ten stored alarms. Today the title reads just the alarm resource text, and tapping add opens AlarmActivity with "add". With the new lines, the title reads the resource text followed by "(10/10)". Tapping add shows a Toast saying 最多只能添加10个提醒 and leaves the screen as it is. Tapping one of the ten rows still opens it for editing.

Take three alarms instead. Today the add button opens AlarmActivity and the title shows no count. Under the new lines the title shows "(3/10)" and the button behaves exactly as before. After the user adds a fourth and AlarmActivity returns 18 for request 17, the list reloads, the adapter gets four rows, and the title moves to "(4/10)".

The header comment says both the add button and a tapped item start AlarmActivity with request code 17. That stops being true once the list is full, so I will amend it to mention the maximum, the refusal message and the count in the title. The onItemChange callback stays empty. Its action codes come from AlarmAdapter, and guessing their meaning here would be unsafe. If that callback later removes rows in place, it will probably need to call the same title refresh too.

A test should pin down the behaviour at and around the bound. With nine alarms the add click must start AlarmActivity. With ten or more it must not, and it must show the Toast. Edit clicks must start AlarmActivity at any count. The title should be the plain resource text for an empty list and carry "count/10" otherwise, and it should update after a 17 and 18 result but not after other result codes. Callers that open this screen with an intent to AlarmListActivity are unaffected, since nothing about how the activity is launched changes.

@@ -2,8 +2,10 @@
  * Shows the stored alarms in a list, with an empty-state layout when there are none, and opens
  * AlarmActivity to add or edit one. Both the add button and a tapped item start AlarmActivity with
  * request code 17, passing an "action" extra of "add" or "edit" (plus the tapped AlarmModel for
- * edits). When that activity returns result 18 for request 17, the alarms are read again from
- * AlarmDBUtil and handed to the existing adapter.
+ * edits). The add button only does so while fewer than MAX_ALARM_COUNT alarms are stored;
+ * otherwise it shows a short message instead. When that activity returns result 18 for request
+ * 17, the alarms are read again from AlarmDBUtil and handed to the existing adapter. The top bar
+ * title shows how many alarms are stored out of the maximum whenever the list is not empty.
  */
 package com.quaterio.dorvinor.activity.setting;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quaterio.chianc.adapter.AlarmAdapter;
 import com.quaterio.chianc.base.BaseActivity;
@@ -32,6 +35,12 @@
 	List<AlarmModel> alarms ;
 	AlarmAdapter adapter ;
 	
+	/**
+	 * Upper bound on stored alarms; the add button refuses to open AlarmActivity once the list
+	 * holds this many. Editing existing alarms is not affected.
+	 */
+	private static final int MAX_ALARM_COUNT = 10 ;
+	
 	@Override
 	protected void initData() {
 		// Attaching the empty view first lets the ListView switch to the empty layout by itself
@@ -47,6 +56,7 @@
 		}else{
 			adapter.updateData(alarms);
 		}
+		updateAlarmTitle();
 	}
 
 	@Override
@@ -57,7 +67,8 @@
 	@Override
 	protected void initTopBar() {
 		setTopBarLeftBack();
-		topBarCenter.setText(getResources().getString(R.string.alarm));
+		// Falls back to the plain title while the alarms have not been loaded yet.
+		updateAlarmTitle();
 		topBarRight.setText("提醒说明");
 		topBarRight.setVisibility(View.VISIBLE);
 	}
@@ -81,6 +92,7 @@
 			if( adapter != null){
 				adapter.updateData(alarms) ;
 			}
+			updateAlarmTitle();
 		}
 	}
 
@@ -89,6 +101,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_add_alarm:
+			// A full list is reported instead of opening an empty form that could not be saved.
+			if(isAlarmLimitReached()){
+				Toast.makeText(this, "最多只能添加" + MAX_ALARM_COUNT + "个提醒", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, AlarmActivity.class) ;
 			intent.putExtra("action", "add") ;
 			startActivityForResult(intent, 17);
@@ -96,6 +113,33 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Number of alarms currently held by the list, treating a list that is not loaded yet as empty.
+	 */
+	private int getAlarmCount(){
+		return alarms == null ? 0 : alarms.size() ;
+	}
+	
+	/**
+	 * True once the list holds MAX_ALARM_COUNT alarms or more, so no further one may be added.
+	 */
+	private boolean isAlarmLimitReached(){
+		return getAlarmCount() >= MAX_ALARM_COUNT ;
+	}
+	
+	/**
+	 * Shows the alarm title, followed by the stored count out of the allowed maximum once there is
+	 * at least one alarm; an empty list keeps the plain title next to the empty layout.
+	 */
+	private void updateAlarmTitle(){
+		String title = getResources().getString(R.string.alarm) ;
+		int count = getAlarmCount() ;
+		if(count > 0){
+			title = title + "(" + count + "/" + MAX_ALARM_COUNT + ")" ;
+		}
+		topBarCenter.setText(title);
 	}
 	
 	/**
